In multiple-choice mode the picker hands back only one string, with the chosen entries joined by commas. A caller cannot reliably turn that back into a selection: an entry that itself contains a comma looks like two, repeated entries cannot be told apart, and picking one blank entry looks the same as picking nothing. Please also give callers the chosen entries as a real list in both modes, and in multiple-choice mode the row numbers they came from. The existing joined string must stay exactly as it is, so current callers are unaffected.

The picker answers its caller with a single extra, the string under AfterIntentPutKey. When a row is tapped in single mode, that string is the tapped value, which is clear enough. When the confirm button is pressed, the loop walks checkList, appends each flagged entry plus a comma to s, and then cuts the last character off if s contains a comma. That joined text is all the caller ever receives.

The weakness is that the join cannot be undone. Nothing escapes a comma inside an entry, so the separator and the data look the same. A null entry is written as an empty string, so it can no longer be told from an entry that really is empty. Two rows with equal text give the same text twice or once, with no sign of which row was meant. The picker knows all of this at the moment of confirming and simply drops it.

Take entries "Lot 1, North" and "Lot 2", both flagged. Today s becomes "Lot 1, North,Lot 2", and a caller splitting at commas gets three pieces for two choices. With the new result the string is the same, but beside it sits a list of exactly two elements, "Lot 1, North" and "Lot 2", and the positions 0 and 1. The caller reads the list or the positions and never has to split anything.

The second case is a blank choice. If the only flagged entry is null or empty, s is first "," and the trim makes it "", which is also what comes back when nothing is flagged at all. In the new result those cases come apart: nothing flagged gives an empty list and empty positions, while a flagged null in row 0 gives a list holding one null and the position 0. I keep the null as it is in the list instead of turning it into "", because flattening it would throw away the distinction the list is there to preserve.

I considered changing the separator or escaping commas inside s, which would need no new extras. That would alter the text existing callers get. MyParkingRevenueDetailedActivity and ParkpointDetailsRentsellFabuActivity both start this picker, and they probably read the string under its present key, perhaps to show it directly. So the string has to stay character for character, trim included, and the richer form goes beside it under keys of its own. A caller that ignores the new extras notices nothing.

Positions deserve their place next to the list. A caller often builds its strings from some other collection and needs to get back to the matching object; an index does that directly, and it is the only thing that separates two rows with the same text. The loop index i already addresses both checkList and strlist, so recording it costs nothing and is by construction the row in the list the caller passed in. Both lists are filled in the same branch, so element n of one always belongs to element n of the other, in row order.

Single mode is a little different. The adapter's callback hands over only a String value, not a row. I could look the value up in strlist, but with duplicates that would return the first match and present a guess as fact. So single mode returns the one-element list and leaves the positions extra out altogether, and the comment on the key says so. Giving the list in both modes still lets a caller that uses the picker either way read its entries from one place.

With three extras to fill, having both click handlers build the Intent themselves would invite them to drift apart. Each of them already creates an Intent, puts the string in, calls setResult with resultCode and finishes. I move that sequence into one private method that takes the joined string, the list and an optional list of positions. The result code and the closing of the screen then follow the same path in both modes. The new keys are public constants next to AfterIntentPutKey, so callers need not repeat literals.

The types fit what Intent offers: putStringArrayListExtra and putIntegerArrayListExtra both take an ArrayList, and a null element in the string list is allowed. No new import is needed, since ArrayList and Intent are already used in this class. Cancelling does not go through the new method and still sets no result. The comment at the top of the class describes what comes back, so it has to mention the additional data as well.

A test should pin down the old string first: entries A, null and C with flags 1, 1, 0 must still give "A,", now with the list A, null and positions 0 and 1. Next come the comma entry above, two equal entries with only the second flagged, which must give position 1, and the pair of empty selection against a single blank choice. For single mode, a tap should return the value under the old key, the same value as a list of one, and no positions extra.

@@ -3,7 +3,9 @@
  * Serializable ArrayList under "strlist", the result code as a string under "resultCode" and,
  * optionally, "isMultipleChoices". In single mode, the adapter's click callback returns the tapped
  * value at once. In multiple mode, checkList holds a "0" or "1" flag per row, and the confirm
- * button joins the flagged entries with commas. Cancel finishes with no result set.
+ * button joins the flagged entries with commas. Both modes also return the chosen entries as a
+ * list, and multiple mode adds their row positions, because the joined string cannot be split
+ * safely when entries contain commas, repeat or are blank. Cancel finishes with no result set.
  */
 package com.branelix.park.activity;
 
@@ -24,6 +26,17 @@
 	public static final String PreIntentPutDataKey = "strlist";
 	public static final String PreIntentPutResultCodeKey = "resultCode";
 	public static final String AfterIntentPutKey = "str";
+	/**
+	 * Result extra: the chosen entries as an ArrayList of strings, in row order. Null entries stay
+	 * null. In single mode it holds just the tapped value.
+	 */
+	public static final String AfterIntentPutListKey = "selectedList";
+	/**
+	 * Result extra, multiple mode only: the zero-based rows of the chosen entries as an ArrayList
+	 * of integers, parallel to the list under AfterIntentPutListKey. Single mode leaves it out,
+	 * because the adapter reports the tapped value but not its row.
+	 */
+	public static final String AfterIntentPutPositionsKey = "selectedPositions";
 	private Context context;
 	private String isMultipleChoices;
 	private int resultCode;
@@ -63,6 +76,21 @@
 		get_mm_list_data();
 	}
 
+	/**
+	 * Hands the choice back to the caller and closes the picker. Pass null for positions when the
+	 * chosen rows are not known; that extra is then left out.
+	 */
+	private void finishWithResult(String joined, ArrayList<String> chosen, ArrayList<Integer> positions){
+		Intent intent = new Intent();
+		intent.putExtra(AfterIntentPutKey, joined);
+		intent.putStringArrayListExtra(AfterIntentPutListKey, chosen);
+		if(positions != null){
+			intent.putIntegerArrayListExtra(AfterIntentPutPositionsKey, positions);
+		}
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	public void get_mm_list_data(){
 		// Resets to one "0" per entry, so indexes match strlist before the adapter uses the list.
 		checkList.clear();
@@ -76,10 +104,9 @@
 		adapter.setOnClickListener(new selectAdapter.OnClickListener() {
 			@Override
 			public void onClickListener(String value) {
-				Intent intent = new Intent();
-				intent.putExtra(AfterIntentPutKey, value);
-				setResult(resultCode, intent);
-				finish();
+				ArrayList<String> chosen = new ArrayList<String>();
+				chosen.add(value);
+				finishWithResult(value, chosen, null);
 			}
 		});
 		
@@ -91,20 +118,22 @@
 				public void onClick(View view) {
 					// Worked example: entries [A, null, C] with flags [1, 1, 0] build "A," then
 					// "A,,", and the final trim gives "A,". With nothing checked, the result is ""
-					// and no trim happens.
+					// and no trim happens. The list for the same example is [A, null], with
+					// positions [0, 1]; with nothing checked, both are empty.
 					String s = "";
+					ArrayList<String> chosen = new ArrayList<String>();
+					ArrayList<Integer> positions = new ArrayList<Integer>();
 					for (int i = 0; i < checkList.size(); i++) {
 						if(checkList.get(i).equals("1")){
 							s = s + (strlist.get(i) == null? "": strlist.get(i)) +",";
+							chosen.add(strlist.get(i));
+							positions.add(i);
 						}
 					}
 					if(s.indexOf(",") != -1){
 						s = s.substring(0,(s.length() - 1));
 					}
-					Intent intent = new Intent();
-					intent.putExtra(AfterIntentPutKey, s);
-					setResult(resultCode, intent);
-					finish();
+					finishWithResult(s, chosen, positions);
 				}
 			});
 		}
